The round-trip test imports just one file as the import wizard does: the fixed sample in the test data. A file that our own export wizard writes never takes that path into a new project, so nothing shows that its platform part is usable there. Please cover this. An exported file should import into another project with the same slots and signals as the first import, with its ECUs, their controllers and one cluster in place, and that project should save and load again. This matters because exported files are meant to be read by someone else's import.

The helper importIntoNewProject does what the import wizard does: it creates a project with an empty platform and an empty schedule, hands both to a FibexImporter, and checks that two nodes arrive. The path it gives the importer is a literal, test-data/FlexRay_Two_ECUs.xml. Any test that goes through this helper therefore begins with the same sample, and a file our exporter writes has no way in.

The class comment promises that an imported file exports again through the export wizard and reads back to the same schedule. Reading back a schedule is only half of an import, though. The helper calls importSchedule and then importPlatformArchitecture, and it is the second call that probably creates the ECUs, the controllers and the cluster. An exporter could write a file whose schedule part is fine and whose platform part is incomplete, and a check on the schedule alone would stay green.

The most direct way to close this is to let the helper take a path. I keep the form without arguments and have it pass the sample path on, so the tests that call it today behave as before and need no change. The alternative is to build a second FibexImporter inside the new test, but that repeats the compose calls, the top-level element and the order of the two import steps, and the copies could drift apart. One helper for both files also makes the comparison fair, since both schedules come about in exactly the same way.

While I am there, the helper also asserts hasFibex on the importer before importing. The refusal test already relies on that method returning false for a file of plain text, and the accepting side deserves to be pinned as well. If the exporter ever writes something the importer does not recognise, the test then stops at that question rather than at a node count further down.

For the comparison I want something that reads well on failure. I describe each message as one line of text with its slot, and the bit length and coding type of each signal, and sort the lines. A message in slot 3 with one 8-bit C8 signal becomes "slot 3: 8 bit C8", and one in slot 7 becomes "slot 7: 8 bit C8". If the exporter lost the second message, the assertion would print a list of two against a list of one, and if it wrote slot 8 instead of 7, the differing line would show it. A set of slot numbers would be shorter, but it hides a message that turns up twice, while a list keeps it.

Sorting is textual, so slot 10 would come before slot 3. That does no harm, because both sides are sorted the same way and only equality counts. The order of messages in the model therefore does not matter, but the order of signals inside one message does, which I find right as long as the order in a frame means something. I leave names out of the description: the exporter may have its own rules for them, and that is a separate question to check.

The expected list has to be taken before the export runs. If I read the first schedule afterwards, an export that changed the model would move the expectation along with it. I also assert that the list is not empty, because two empty lists are equal and would prove nothing.

For the platform I go through the nodes of the second schedule. Each one must run on a FlexrayECU that has a controller, the platform holding that ECU must contain exactly one FlexrayCluster, and the two nodes must sit on two different ECUs. The last point needs the ECUs collected in a set, since checking each node alone would accept two nodes sharing one ECU. The single cluster is what I expect from the sample, as an export of one schedule goes with the one cluster that the backend's init prepares.

The second project should also survive File > Save and a restart, so the new test ends with savedProjectLoadsAgain. That check works on the topLevel field, which the second import overwrites, so it looks at the project made from the exported file and not at the first. The field's comment has to say that it holds the project of the last import. Both projects are added under the name "FibexIn"; separate tests in one run already do so, and the persistency service probably copes with a taken name, but it is worth watching when the test first runs.

The exported file goes into the TemporaryFolder, so it disappears with the rule and needs no clean-up of its own. As with any JFace wizard, the display must exist before the backend is created, so the test asks for it first. The class comment gains a sentence on the exported file. Nothing outside this test class is touched, and no existing assertion becomes weaker.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,7 @@
  * export wizard with its cluster, ECUs, frames and signals, and reads back to the same schedule; the
  * project still saves after an export and after a refused one. The saved project, with the FIBEX
  * cluster and controllers of the import or of the export wizard, loads again as the start loads it.
+ * The exported file imports into another project as the first file did, schedule and platform.
  * A file that is no FIBEX file is refused.
  */
 public class FibexRoundTripTest {
@@ -78,11 +81,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The project that the file is imported into. */
+	/** The project of the last import. */
 	private ITopLevelElement topLevel;
 
+	/** Imports the sample file into a new project. */
+	private Schedule importIntoNewProject() throws Exception {
+		return importIntoNewProject("test-data/FlexRay_Two_ECUs.xml");
+	}
+
 	/** Imports the file into a new project as the import wizard does (schedule and platform). */
-	private Schedule importIntoNewProject() throws Exception {
+	private Schedule importIntoNewProject(String path) throws Exception {
 		PersistencyService.initGeneratedPackages();
 		FileProject project = AF3ProjectFactory.eINSTANCE.createFileProject();
 		PlatformArchitecture platform = PlatformModelElementFactory.createPlatformArchitecture();
@@ -90,7 +98,8 @@
 		assertTrue(IElementCompositorService.getInstance().compose(project, platform, null));
 		assertTrue(IElementCompositorService.getInstance().compose(project, schedule, null));
 		topLevel = IPersistencyService.getInstance().addNewTopLevelElement("FibexIn", project);
-		FibexImporter importer = new FibexImporter("test-data/FlexRay_Two_ECUs.xml", window());
+		FibexImporter importer = new FibexImporter(path, window());
+		assertTrue(importer.hasFibex());
 		importer.importSchedule(schedule);
 		importer.importPlatformArchitecture(platform);
 		assertEquals(2, schedule.getNodes().size());
@@ -175,12 +184,59 @@
 	}
 
 	@Test
+	public void exportedFileImportsIntoAnotherProject() throws Exception {
+		Schedule schedule = importIntoNewProject();
+		// taken before the export, which must not change them
+		List<String> messages = messagesOf(schedule);
+		assertFalse(messages.isEmpty());
+
+		// a JFace wizard needs the display
+		Display.getDefault();
+		FibexExportWizardBackend backend = new FibexExportWizardBackend();
+		backend.init(schedule);
+		File file = folder.newFile("exported.xml");
+		assertTrue(backend.export(file.getPath()));
+
+		Schedule again = importIntoNewProject(file.getPath());
+		assertEquals(messages, messagesOf(again));
+		assertPlatformImported(again);
+		savedProjectLoadsAgain(again.eResource());
+	}
+
+	@Test
 	public void noFibexFileIsRefused() throws Exception {
 		File file = File.createTempFile("nofibex", ".xml");
 		file.deleteOnExit();
 		Files.write(file.toPath(), "no FIBEX file".getBytes());
 		FibexImporter importer = new FibexImporter(file.getPath(), window());
 		assertFalse(importer.hasFibex());
+	}
+
+	/** The schedule's messages as sorted text: the slot, then the length and coding of each signal. */
+	private static List<String> messagesOf(Schedule schedule) {
+		List<String> messages = new ArrayList<String>();
+		for (Message message : schedule.getMessages()) {
+			StringBuilder text = new StringBuilder("slot " + message.getSlotId() + ":");
+			for (Signal signal : message.getSignals()) {
+				text.append(" " + signal.getBitLength() + " bit " + signal.getCodingType());
+			}
+			messages.add(text.toString());
+		}
+		Collections.sort(messages);
+		return messages;
+	}
+
+	/** Each node runs on its own ECU with a controller, in a platform with one cluster. */
+	private static void assertPlatformImported(Schedule schedule) {
+		Set<FlexrayECU> ecus = new HashSet<FlexrayECU>();
+		schedule.getNodes().forEach(node -> {
+			FlexrayECU ecu = (FlexrayECU) node.getExecutionUnit();
+			assertTrue(ecu.getControllerRef() != null);
+			assertEquals(1, ecu.getPlatformArchitecture().getContainedElements().stream()
+					.filter(e -> e instanceof FlexrayCluster).count());
+			ecus.add(ecu);
+		});
+		assertEquals(2, ecus.size());
 	}
 
 	/** The project's resource as File > Save writes it. */
